Multi-amount columns only work when every value in a cell's collection wraps an amount together with its rating key. If a collection holds a plain Amount, the column throws a ClassCastException wherever it touches the values: filtering, counting, sorting and the tooltip. A wrapper with no amount throws during sorting.

Every part of the column should treat a plain value in a collection the way it already treats a plain value outside one. Wrapped amounts are judged by their amount. Anything else goes through unchanged. The tooltip shows a plain amount without a key.

The column support in this class unwraps values in two different ways. A single value is checked with instanceof: a RiskItemRatingKeyBasedAmount is reduced to its amount, and anything else goes to the wrapped filter unchanged. A collection gets no such check. Its elements are iterated as RiskItemRatingKeyBasedAmount, so each element is cast. The comment in accept says so openly: the elements must be wrappers, or the loop throws ClassCastException. The same hard assumption appears in count, in MultiAmountCellObject.compareTo and in createTooltip.

The renderer hands the cell object a raw Collection in writeCollection, so the compiler never checks what the cell object receives. Elements reach the cell object without any type check. The accessor that builds these collections today probably only adds wrappers. Still, a plain Amount is already a supported single value in this very column. MultiAmountResourceProvider even labels plain Amounts specially. So a collection that mixes in a plain Amount is an easy case to produce, and every code path breaks on it.

Take a cell holding a collection with a single plain Amount of 10. Today accept casts that element and fails with ClassCastException, and so does count during filter revalidation. The renderer creates a MultiAmountCellObject, and its constructor calls createTooltip, which casts the element again. Rendering fails before the cell is written. compareTo fails the same way when either side starts with a plain Amount. It also fails when the first wrapper carries a null amount, because it calls compareTo on that null.

I want one rule and one place for it. I will add a private static helper on the outer class. It turns a value into the thing the column actually measures. A RiskItemRatingKeyBasedAmount becomes its amount, and any other value, null included, comes back as it is. This is the exact rule the single-value branches of accept and count already follow. Putting it in one helper keeps the four callers from drifting apart.

With the helper, accept iterates the collection as Collection<?> and passes each element through it. The separate instanceof branch for a lone RiskItemRatingKeyBasedAmount folds into a single final call, filter.accept(amountOf(anObject)). That call gives the same result as before for wrappers and for other values. Collection semantics stay the same: any passing element accepts the row, and an empty collection still returns false. count gets the same treatment, so a row with three values still counts three values.

An alternative would be to skip elements that are not wrappers. That would make a plain Amount inside a collection invisible to filtering, while the same Amount outside a collection is filtered normally. That inconsistency is exactly what the task complains about, so I pass such elements through instead of dropping them.

For compareTo, I take the first element on each side, unwrap it, and check whether the result is an Amount. If both sides have one, they are compared with Amount.compareTo, as today. Otherwise the existing rule applies through Boolean.compare: a side without an amount sorts before a side with one. An empty collection behaves exactly as now, because getFirst yields null and null is not an Amount. A wrapper whose amount is null now also counts as having no amount, instead of throwing. For example, own values {wrapper of 10} against the other side's [plain Amount 20] gives a ClassCastException today. After the change it compares 10 with 20 and returns a negative result. Ordering still looks only at the first value. That is a deliberate existing design, and I keep it.

To read the first own value without a typed cast, I change the private amounts field to Collection<?>. It is private, so nothing outside depends on its type. The public constructor keeps its Collection<RiskItemRatingKeyBasedAmount> parameter, so the existing callers still compile unchanged. The protected static createImage and createTooltip keep their signatures too, since subclasses may call them.

In createTooltip, the loop variable becomes Object. Iterating a Collection<RiskItemRatingKeyBasedAmount> into an Object variable inserts no runtime cast, so a raw collection holding an Amount no longer breaks it. A wrapper still produces "key: <b>amount</b>". Any other value produces just "<b>label</b>", using the label MetaLabelProvider gives for the unwrapped value. The separator logic is untouched, so "<br />" still appears only between entries. Two wrappers still give "A: <b>1</b><br />B: <b>2</b>", and a wrapper followed by a plain Amount of 2 gives "A: <b>1</b><br /><b>2</b>". createImage needs no change. It only asks whether the collection is empty.

Comments that the change makes false need mending. The accept comment about ClassCastException goes. The compareTo comment stated that anObject must be a collection of wrappers, and now it describes the first value being either kind. The tooltip comment gains the case without a key. The count comment stays true as written.

A null element inside a collection now reaches the wrapped filter as null instead of throwing a NullPointerException on the field access. The number filter probably handles null values already, since single null cells take that same path through the final fall-through call today. I will check this before relying on it. getSupportedObjectTypes still appends to the list the wrapped filter returns. That is a separate concern and I leave it alone.

Tests should pin down several cases. For accept and count, use a collection mixing a wrapper and a plain Amount: the row is accepted if either passes, and both values are counted. A plain single Amount and a single wrapper must behave exactly as before. compareTo needs four cases: two wrapper collections, a wrapper against a plain Amount, an empty collection against a non-empty one, and a wrapper with a null amount. For the tooltip, a mixed collection should produce the key-less entry, and the separators must be unchanged.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	 * The value a multi-amount column measures for the given value.
+	 * 
+	 * @param aValue
+	 *        A single value of a multi-amount column, possibly <code>null</code>.
+	 * @return The {@link Amount} of a {@link RiskItemRatingKeyBasedAmount}, otherwise the given
+	 *         value itself.
+	 */
+	private static Object amountOf(Object aValue) {
+		if (aValue instanceof RiskItemRatingKeyBasedAmount) {
+			return ((RiskItemRatingKeyBasedAmount) aValue).amount;
+		}
+		return aValue;
+	}
+
+	/**
 	 * Custom {@link NumberTableFilterProvider} to display multi-amount columns.
 	 */
 	public static class MultiAmountFilterProvider extends NumberTableFilterProvider {
@@ -94,25 +109,20 @@
 
 		@Override
 		public boolean accept(Object anObject) {
-			// A collection passes if any of its amounts passes, and an empty collection never
-			// passes. Its elements must be RiskItemRatingKeyBasedAmounts, or the loop throws
-			// ClassCastException.
+			// A collection passes if any of its values passes, and an empty collection never
+			// passes. RiskItemRatingKeyBasedAmounts, inside a collection or alone, are checked by
+			// their amount; any other value goes to the wrapped filter unchanged.
 			if (anObject instanceof Collection) {
-				for (RiskItemRatingKeyBasedAmount theAmount : (Collection<RiskItemRatingKeyBasedAmount>) anObject) {
-					if (filter.accept(theAmount.amount)) {
+				for (Object theValue : (Collection<?>) anObject) {
+					if (filter.accept(amountOf(theValue))) {
 						return true;
 					}
 				}
 
 				return false;
 			}
-			
-			if (anObject instanceof RiskItemRatingKeyBasedAmount) {
-				return filter.accept(((RiskItemRatingKeyBasedAmount) anObject).amount);
-			}
-
-			// Values that are neither collections nor wrappers go to the wrapped filter unchanged.
-			return filter.accept(anObject);
+
+			return filter.accept(amountOf(anObject));
 		}
 
 		@Override
@@ -171,13 +181,11 @@
 			// Counting unwraps values the same way accept does. A row with three amounts counts
 			// three values.
 			if (value instanceof Collection) {
-				for (RiskItemRatingKeyBasedAmount theAmount : (Collection<RiskItemRatingKeyBasedAmount>) value) {
-					filter.count(theAmount.amount);
+				for (Object theValue : (Collection<?>) value) {
+					filter.count(amountOf(theValue));
 				}
-			} else if (value instanceof RiskItemRatingKeyBasedAmount) {
-				filter.count(((RiskItemRatingKeyBasedAmount) value).amount);
 			} else {
-				filter.count(value);
+				filter.count(amountOf(value));
 			}
 		}
 
@@ -258,7 +266,7 @@
 	 *
 	 */
 	public static class MultiAmountCellObject extends CellObject {
-		private final Collection<RiskItemRatingKeyBasedAmount> amounts;
+		private final Collection<?> amounts;
 		/**
 		 * Creates a new {@link MultiAmountCellObject}
 		 * 
@@ -274,15 +282,17 @@
 
 		@Override
 		public int compareTo(Object anObject) {
-			// Ordering uses only the first amount on each side; {10, 50} sorts before {20}, and an
-			// empty collection before any amount. anObject must be a collection of
-			// RiskItemRatingKeyBasedAmounts.
-			RiskItemRatingKeyBasedAmount theAmount = (RiskItemRatingKeyBasedAmount) CollectionUtil.getFirst(anObject);
-			RiskItemRatingKeyBasedAmount theOwnAmount = CollectionUtil.getFirst(amounts);
-			if (theOwnAmount == null || theAmount == null) {
-				return Boolean.compare(theOwnAmount != null, theAmount != null);
-			}
-			return theOwnAmount.amount.compareTo(theAmount.amount);
+			// Ordering uses only the first value on each side; {10, 50} sorts before {20}, and a
+			// collection without a leading amount (e.g. an empty one) before any amount. The values
+			// of anObject may be RiskItemRatingKeyBasedAmounts or plain Amounts.
+			Object theAmount = amountOf(CollectionUtil.getFirst(anObject));
+			Object theOwnAmount = amountOf(CollectionUtil.getFirst(amounts));
+			boolean hasAmount = theAmount instanceof Amount;
+			boolean hasOwnAmount = theOwnAmount instanceof Amount;
+			if (!hasOwnAmount || !hasAmount) {
+				return Boolean.compare(hasOwnAmount, hasAmount);
+			}
+			return ((Amount) theOwnAmount).compareTo((Amount) theAmount);
 		}
 
 		/**
@@ -310,17 +320,21 @@
 			}
 
 			// theResult stays null until the first entry, so "<br />" appears only between
-			// entries: two amounts give "A: <b>1</b><br />B: <b>2</b>".
+			// entries: two amounts give "A: <b>1</b><br />B: <b>2</b>". A value without rating
+			// key, such as a plain Amount, gives just "<b>1</b>".
 			StringBuffer theResult = null;
-			for (RiskItemRatingKeyBasedAmount theAmount : someAmounts) {
+			for (Object theValue : someAmounts) {
 				if (theResult == null) {
 					theResult = new StringBuffer();
 				} else {
 					theResult.append("<br />");
 				}
 
-				theResult.append(MetaLabelProvider.INSTANCE.getLabel(theAmount.key)).append(": <b>").append(
-						MetaLabelProvider.INSTANCE.getLabel(theAmount.amount)).append("</b>");
+				if (theValue instanceof RiskItemRatingKeyBasedAmount) {
+					theResult.append(MetaLabelProvider.INSTANCE.getLabel(((RiskItemRatingKeyBasedAmount) theValue).key))
+						.append(": ");
+				}
+				theResult.append("<b>").append(MetaLabelProvider.INSTANCE.getLabel(amountOf(theValue))).append("</b>");
 			}
 
 			return theResult.toString();
